The common config only lets players switch the creeper, zombie, skeleton and spider tweaks on or off. There is no way to say how strong a tweak should be. For example, a pack cannot make skeletons carry swords less often, or make spiders fast without being extreme. The config file should offer range-checked numeric settings beside the existing speed, sight and sword toggles, so they can be tuned there. Out-of-range values must not slip through. Every existing key must keep its name, place and default.

Today the static block builds a purely boolean tree. Every entry is a ConfigValue<Boolean> made with define(name, true). Whatever a toggle unlocks is therefore fixed in code. The skeleton spawn procedure shows the clearest case: it gates the sword with SKELETON_SWORD.get() and then rolls Math.random() < 0.35, so the 35% chance can never be changed. The speed and sight toggles probably work the same way, each applying a fixed amount inside its procedure. That is the gap. The file has nowhere to hold a magnitude, only a yes/no.

I want one numeric setting beside each toggle that has a strength. Creeper, zombie, skeleton and spider each get a speed multiplier next to their "Faster" entry. Zombie and skeleton get a sight multiplier next to "Further Sight". Skeleton also gets a sword chance next to "Sword". Mining Zombies, Wield Tools, Spores, Spore Noises and Jockey have no obvious single number, so I leave them alone instead of inventing knobs.

I use BUILDER.defineInRange rather than define with a Double default. Forge then stores a minimum and maximum with the entry, writes the range into the generated comment, and should reset a value outside it to the default when the file is corrected on load. A plain define would accept any number, including a negative chance. The return type is ForgeConfigSpec.DoubleValue, which extends ConfigValue<Double>, so readers can call get() just like on the booleans. No new import is needed, since DoubleValue is nested in ForgeConfigSpec.

The ranges need to make sense. The chance is bounded 0.0 to 1.0, and its default is 0.35, the same number the skeleton procedure hardcodes. Speed and sight multipliers start at 1.0 so they can never slow a mob below vanilla. Speed is capped at 5.0, because the spider comment already promises "insanely fast". Sight is capped at 4.0. For the other multipliers I use moderate defaults, 1.5 for speed and 2.0 for sight, with 2.0 for spider speed. When the procedures start reading these values, those defaults still have to be compared with the amounts the procedures apply today, so that upgrading does not quietly change play.

Placement matters because the section path becomes the toml key path. I keep each new entry inside the same push/pop pair as its toggle. The creeper multiplier follows CREEPER_SPRINT, which lives under Creeper.Spore, so it stays beside "Faster" there. The zombie values go after ZOMBIE_SIGHT, where the inner "Zombie special tool abilities" section is already popped, so they sit directly under Zombie. Nothing is moved or renamed, so existing files keep their keys and only gain new ones. Every entry is still defined before SPEC = BUILDER.build(), so the comment there stays true. The spec is registered as ruthless-common.toml and the test loads it through SPEC.load, and both paths keep working unchanged.

Take an example. A file with Skeleton."Sword Chance" = 0.1 holds a key that the present spec does not know, so it has no effect and is probably dropped when the file is corrected. With the new spec, SKELETON_SWORD_CHANCE.get() returns 0.1. A file with Skeleton."Sword Chance" = 1.7 lies outside 0.0–1.0 and should be corrected back to 0.35. A missing Spider."Speed Multiplier" is filled in as 2.0 on first load.

A test should load a toml holding an in-range value and an out-of-range value. It should then check that the first is read back and the second is not. It should also confirm that the existing booleans, such as SKELETON_SWORD, still default to true. Switching the procedures over to read these values, starting with replacing the 0.35 literal, is separate work in those files.

@@ -24,12 +24,21 @@
 	public static final ForgeConfigSpec.ConfigValue<Boolean> SPIDER_JOCKEY;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> SPIDER_SPEED;
 
+	public static final ForgeConfigSpec.DoubleValue CREEPER_SPEED_MULTIPLIER;
+	public static final ForgeConfigSpec.DoubleValue ZOMBIE_SPEED_MULTIPLIER;
+	public static final ForgeConfigSpec.DoubleValue ZOMBIE_SIGHT_MULTIPLIER;
+	public static final ForgeConfigSpec.DoubleValue SKELETON_SWORD_CHANCE;
+	public static final ForgeConfigSpec.DoubleValue SKELETON_SPEED_MULTIPLIER;
+	public static final ForgeConfigSpec.DoubleValue SKELETON_SIGHT_MULTIPLIER;
+	public static final ForgeConfigSpec.DoubleValue SPIDER_SPEED_MULTIPLIER;
+
 	static {
 		BUILDER.push("Creeper");
 		BUILDER.push("Spore");
 		CREEPER_SPORES = BUILDER.comment("Creepers will release spores that give the dazed effect").define("Spores", true);
 		CREEPER_SPORE_SOUNDS = BUILDER.comment("Creepers will make noises while releasing spores").define("Spore Noises", true);
 		CREEPER_SPRINT = BUILDER.comment("Creepers run").define("Faster", true);
+		CREEPER_SPEED_MULTIPLIER = BUILDER.comment("How much faster creepers move when Faster is on").defineInRange("Speed Multiplier", 1.5, 1.0, 5.0);
 		BUILDER.pop();
 		BUILDER.pop();
 		BUILDER.push("Zombie");
@@ -41,15 +50,21 @@
 		ZOMBIE_TOOLS = BUILDER.comment("Zombies will spawn with tools in their hands").define("Wield Tools", true);
 		ZOMBIE_SPEED = BUILDER.comment("Zombies run").define("Faster", true);
 		ZOMBIE_SIGHT = BUILDER.comment("Zombies see further").define("Further Sight", true);
+		ZOMBIE_SPEED_MULTIPLIER = BUILDER.comment("How much faster zombies move when Faster is on").defineInRange("Speed Multiplier", 1.5, 1.0, 5.0);
+		ZOMBIE_SIGHT_MULTIPLIER = BUILDER.comment("How much further zombies see when Further Sight is on").defineInRange("Sight Multiplier", 2.0, 1.0, 4.0);
 		BUILDER.pop();
 		BUILDER.push("Skeleton");
 		SKELETON_SWORD = BUILDER.comment("Skeletons can spawn with swords").define("Sword", true);
 		SKELETON_SPEED = BUILDER.comment("Skeletons run").define("Faster", true);
 		SKELETON_SIGHT = BUILDER.comment("Skeletons see further").define("Further Sight", true);
+		SKELETON_SWORD_CHANCE = BUILDER.comment("Chance that a skeleton spawns with a sword when Sword is on").defineInRange("Sword Chance", 0.35, 0.0, 1.0);
+		SKELETON_SPEED_MULTIPLIER = BUILDER.comment("How much faster skeletons move when Faster is on").defineInRange("Speed Multiplier", 1.5, 1.0, 5.0);
+		SKELETON_SIGHT_MULTIPLIER = BUILDER.comment("How much further skeletons see when Further Sight is on").defineInRange("Sight Multiplier", 2.0, 1.0, 4.0);
 		BUILDER.pop();
 		BUILDER.push("Spider");
 		SPIDER_JOCKEY = BUILDER.comment("Spiders will seek out mobs and take them to you").define("Jockey", true);
 		SPIDER_SPEED = BUILDER.comment("Spiders are insanely fast").define("Faster", true);
+		SPIDER_SPEED_MULTIPLIER = BUILDER.comment("How much faster spiders move when Faster is on").defineInRange("Speed Multiplier", 2.0, 1.0, 5.0);
 		BUILDER.pop();
 
 		// Must run after every define, since a value defined on BUILDER afterwards would not be
